The application object records the display's pixel width and height once, when its screen dimensions are initialised, and never looks again. After a rotation, `mWidth` and `mHeight` still describe the old orientation, so any layout built from them is wrong.

Once initialised, both values should follow configuration changes. Other parts of the app should be able to subscribe and unsubscribe, hear about a new size only when it really differs, and get the current size immediately if they subscribe after initialisation. Until initialisation the values must stay at zero. Device type detection must give the same answer as now.

`initialiseScreenDimensions` asks the window manager for the default display, fills a `DisplayMetrics`, and copies `widthPixels` and `heightPixels` into the public fields `mWidth` and `mHeight`. That is a snapshot. The comment on the fields says they stay at zero until that method runs, and the class comment says they are filled only when it is called. Nothing in that arrangement refreshes them when the display turns, unless a caller happens to ask for the measurement again.

The numbers that come back from the display depend on its current rotation. Take a phone that measures 720 by 1280 in portrait. After initialisation the fields hold 720 and 1280. The user turns the device, and the display now reports 1280 by 720, but the fields still say 720 and 1280. A screen that sizes an image to `mWidth` is then working from the height of what the user is looking at.

The application object outlives any single activity, which is why the stale values matter. An activity recreated by a rotation reads the same object and gets the same old pair. Each screen could call the initialiser again for itself, but every caller would have to remember to do so, and a screen that handles rotation without being recreated would need its own hook as well.

The platform already tells the application about this: `Application` has `onConfigurationChanged`, which runs on the main thread when the device configuration changes. Overriding it here puts the refresh next to the fields it maintains. I call the superclass first, so the framework's own handling comes before mine, and then measure again.

I could derive the size from the `Configuration` argument instead of asking the display. Its screen width and height are in density-independent units and describe the space available to the app, which is not the same quantity as the raw pixels stored today. Converting them could change what callers get even without a rotation. Reading the display the way the initialiser already does keeps the meaning of `mWidth` and `mHeight` exactly as it is.

The refresh must not start too early. Today the fields are zero until someone initialises them, and a caller may probably use zero as a sign that no measurement has been made. If a configuration change filled them before that, the sign would be lost. A private flag, `mScreenDimensionsInitialised`, records that the initialiser has run, and `onConfigurationChanged` does nothing of its own while it is false. Testing `mWidth` against zero would nearly do the same job, but the field is public and any code can write to it, so a separate flag is sturdier.

Updating the fields helps code that reads them later, but not code that has already laid itself out. For that I want a small listener interface, `ScreenDimensionsListener`, with one method that carries the new width and height. It receives the numbers directly, so a listener need not go back to the application object, and it is nested in this class because it has no meaning apart from these two fields.

Configuration changes cover far more than rotation: a new locale, a keyboard being attached or a different font scale can all arrive the same way. Telling listeners each time would cause pointless layout work. `updateScreenDimensions` therefore compares the fresh measurement with the stored pair and returns if both match. With 720 by 1280 stored, a locale change measures 720 by 1280 again and nobody is called; a rotation measures 1280 by 720, both fields are replaced, and each listener gets 1280 and 720. The present code has no reaction to either event.

The initialiser goes through the same update, so a listener registered beforehand hears about the first measurement, since the stored zeros differ from any real display size. One registered afterwards would otherwise hear nothing until the next rotation and would need a separate path for its first layout. Registration therefore hands over the current size at once when initialisation has already happened. The flag is set before the update runs, so a listener that registers another from inside the first callback causes that one to receive the size immediately. The loop already under way does not include it, which means it gets the size once and not twice.

Listeners are likely to remove themselves while being called, for example a screen that only wants to know about one turn. Iterating an ordinary `ArrayList` during such a removal can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also makes a repeated registration harmless. Registrations are rare and the list is short, so copying on each write costs little. The fields are assigned before the loop starts, so a listener that reads them or calls the initialiser again sees the new pair and cannot set off an endless round of callbacks.

The application object lives as long as the process, so a registered activity stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class with no other owner could then vanish without warning. An explicit unregister call with the obligation stated in its comment is the more predictable contract. The callback runs on whichever thread took the measurement; for configuration changes that is the main thread, and the interface comment says so.

`determineDeviceType` reads the display in the same way when no type is stored: the same service, the same default display, another `DisplayMetrics`. With a refresh that also needs the reading, I move it into `readDisplayMetrics` and let both use it, so the pixel size used to classify the device and the one published to the app cannot drift apart. The local name `metrics` stays, so the lines below it that take `widthPixels`, `heightPixels` and the dots per inch get the same input. A stored type still skips the measurement, and a rotation does not touch `isSmartPhone`.

For existing callers the only difference is the intended one: the public fields can now change after initialisation. Code that copies them at start-up keeps its copy, and code that reads them at time of use gets the current orientation. `BoutiqueTemplate` extends this class and overrides `getVariableConstants` and `createAppStudioCoreInstance`, neither of which is involved. If a subclass overrides `onConfigurationChanged`, it has to call the superclass for the tracking to work, which still has to be checked. Both comments that describe when the fields are filled need to mention the refresh.

A test should first send a configuration change before initialisation and confirm that both fields remain zero and no listener is called. It should then initialise at 720 by 1280, switch the display to 1280 by 720, deliver another change, and expect the swapped fields and exactly one callback with those values. A further change at the same size should produce none. Late registration should deliver the current size once, a second registration of the same listener should add nothing, and a listener that unregisters inside its own callback should neither throw nor be called again.

@@ -3,13 +3,16 @@
  * is set in the constructor. On creation it classifies the device as a smartphone or a tablet and
  * caches the answer in shared preferences. It then sets up the notification manager once, if that
  * feature is enabled. The core object is built lazily on first request through an overridable
- * factory. Screen width and height are filled only when initialiseScreenDimensions is called.
+ * factory. Screen width and height are first filled when initialiseScreenDimensions is called;
+ * after that they follow configuration changes such as rotation, and registered listeners are told
+ * whenever the size differs from the previous one.
  */
 package com.bririlin.appstudio;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -19,6 +22,8 @@
 import com.bririlin.appstudio.util.Log;
 import com.bririlin.appstudio.util.VariableConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStudioCoreApplication extends Application {
 
 	/**
@@ -31,9 +36,28 @@
 
 	/**
 	 * Pixel size of the default display, left at zero until initialiseScreenDimensions runs.
+	 * From then on every configuration change, such as a rotation, refreshes both values.
 	 */
 	public int mWidth;
 	public int mHeight;
+
+	/**
+	 * Receives the pixel size of the default display. The callback runs on the thread that took
+	 * the measurement, which is the main thread for configuration changes.
+	 */
+	public interface ScreenDimensionsListener {
+		void onScreenDimensionsChanged(int width, int height);
+	}
+
+	// Iterates over a snapshot, so a listener may unregister from inside its own callback.
+	private final CopyOnWriteArrayList<ScreenDimensionsListener> mScreenDimensionsListeners =
+			new CopyOnWriteArrayList<ScreenDimensionsListener>();
+
+	/**
+	 * While this is false, configuration changes leave mWidth and mHeight at zero.
+	 */
+	private boolean mScreenDimensionsInitialised = false;
+
 	/**
 	 * Starts as true and is overwritten by determineDeviceType during onCreate.
 	 */
@@ -95,16 +119,68 @@
 		return new VariableConstants();		
 	}
 
+	/**
+	 * Measures the default display and keeps mWidth and mHeight up to date from here on.
+	 */
 	public void initialiseScreenDimensions() {
+		// Set before the update, so a listener registered during a callback gets the size too.
+		mScreenDimensionsInitialised = true;
+		updateScreenDimensions();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(mScreenDimensionsInitialised) {
+			updateScreenDimensions();
+		}
+	}
+
+	/**
+	 * Registering the same listener again has no effect. If the dimensions are already known, a
+	 * new listener is called with them before this method returns.
+	 */
+	public void registerScreenDimensionsListener(ScreenDimensionsListener listener) {
+		boolean added = mScreenDimensionsListeners.addIfAbsent(listener);
+		if(added && mScreenDimensionsInitialised) {
+			listener.onScreenDimensionsChanged(mWidth, mHeight);
+		}
+	}
+
+	/**
+	 * Must be called by anything shorter-lived than the process, such as an activity, because
+	 * the application object otherwise keeps it reachable.
+	 */
+	public void unregisterScreenDimensionsListener(ScreenDimensionsListener listener) {
+		mScreenDimensionsListeners.remove(listener);
+	}
+
+	private void updateScreenDimensions() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+
+		// Many configuration changes, a new locale for instance, do not affect the size.
+		if(width == mWidth && height == mHeight) {
+			return;
+		}
+
+		mWidth = width;
+		mHeight = height;
+		for(ScreenDimensionsListener listener : mScreenDimensionsListeners) {
+			listener.onScreenDimensionsChanged(width, height);
+		}
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
 		WindowManager wm = (WindowManager) sInstance
 				.getApplicationContext().getSystemService(
 						Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-
-		mWidth = outMetrics.widthPixels;
-		mHeight = outMetrics.heightPixels;
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		return metrics;
 	}
 
 	/**
@@ -119,10 +195,7 @@
 			// Any stored string other than "SmartPhone" is treated as a tablet.
 			isSmartPhone = typeStored.equals("SmartPhone");
 		} else {
-			WindowManager wm = (WindowManager) sInstance.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);		
-			Display display = wm.getDefaultDisplay();
-			DisplayMetrics metrics = new DisplayMetrics();
-			display.getMetrics(metrics);
+			DisplayMetrics metrics = readDisplayMetrics();
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
 
